When a field's runtime settings come back with a blank caption or picture, the substitution copies the blank straight over the object's definition. A field defined as "Sales amount" with a numeric picture ends up with no caption and no formatting simply because the runtime copy left those settings empty. Callers need a way to say "a blank runtime caption or picture means keep what the object defines". The default must stay as it is, so existing callers keep their current results, and an explicit non-blank runtime value must still win.

Today the procedure walks the object fields and, for each one, scans every runtime field for the same Name, keeping the last match in AV14RuntimeField. When nothing matches, AV14RuntimeField is the object field itself. It then builds a new Sdtgxpl_Field. Name, data field, type and the two special flags come from the object field. Caption, picture, style and the rest come from AV14RuntimeField unconditionally. The axis is the only setting guarded by an option, AV10AllowAxesOrderChange.

The weakness is that "comes from the runtime field" makes no distinction between a value the user set and a value the runtime copy never filled in. If a runtime field names "Amount" but carries an empty Caption, setgxTv_Sdtgxpl_Field_Caption receives that empty string and the object's caption is gone. Picture behaves the same way. For a pivot table this is visible at once: the header shows nothing and numbers lose their formatting. These two settings are also what a client is most likely to send back blank when it only cares about the axis, order or filter.

I could change the rule outright so blank never overrides. But an empty picture may be a deliberate "no formatting" choice, and both caller sites in the program use the four-argument execute and rely on today's results. So I make it an option, next to AllowAxesOrderChange, and keep it off unless asked for. The existing execute with four parameters stays with the same signature and passes false, so its output does not change. A new execute takes a second boolean before the out array, and a matching executeUdp returns the collection directly, mirroring the existing executeUdp.

Internally, execute_int grows one boolean parameter, stored in a new AV17KeepDefinedWhenBlank field. The out array parameter is renamed aP4 in the signature, but the private field that cleanup writes into stays named aP3. That keeps cleanup untouched. Both public execute overloads funnel into execute_int, so initialize and privateExecute run exactly as before.

The substitution itself goes through a small private helper. It takes the runtime value and the object value and returns the object value only when the option is on and the runtime value is null or blank after trimming. Otherwise it returns the runtime value. I use String.trim().length() from the standard library rather than comparing against a literal. A caption of spaces then counts as blank, which matches how it would display. Only Caption and Picture go through the helper. Style, Color and the others are left alone: I am not sure all of them are plain strings, and the task asks for caption and picture only.

Because AV14RuntimeField falls back to the object field when nothing matches, the helper then receives the object value twice. It returns that value whether or not the option is on, so unmatched fields stay exactly as defined. When several runtime fields share a name, the last one still wins, and its blankness is judged on its own. The helper never looks back at earlier matches. That fits the existing comment that the scan does not stop at a match.

An example. The object field Amount has Caption "Sales amount" and Picture "ZZZ,ZZ9.99". The runtime field Amount has Caption "" and Picture "ZZ9". Through the four-argument execute the result has Caption "" and Picture "ZZ9", exactly as now. Through the new execute with the option true, the result has Caption "Sales amount" and Picture "ZZ9": only the blank value falls back.

A second example. The runtime caption is "Revenue" and the picture is "   ". With the option true the result is Caption "Revenue" and Picture "ZZZ,ZZ9.99". With it false the result is Caption "Revenue" and Picture "   ". The axis logic is independent, so AllowAxesOrderChange keeps deciding the axis exactly as before in every combination.

Comments have to follow. The file header describes which values are the object's own, so it gains a sentence about the option. The comment before the runtime-sourced setters says values come from the matched runtime field, and that becomes false for caption and picture when the option is on. I reword it to name the exception.

A test should call the four-argument execute with a blank runtime caption and assert the blank survives. That pins the default. It should call the new execute with true and assert the object caption and picture come back, and assert that a non-blank runtime caption still replaces the object's. It should also cover a whitespace-only picture, and a field with no matching runtime field under both settings.

@@ -2,7 +2,9 @@
  * Gives a new list of the object's fields in which each field that a runtime field names (by
  * Name) takes the runtime field's settings. What the object defines stays its own: the name,
  * data field, type and special field flags. The axis type and position come from the runtime
- * field only when AllowAxesOrderChange is true.
+ * field only when AllowAxesOrderChange is true. When KeepDefinedWhenBlank is true, a runtime
+ * field whose caption or picture is blank leaves the object's caption or picture in place; the
+ * four-argument execute keeps it false.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -34,23 +36,44 @@
       return aP3[0] ;
    }
 
+   public GxObjectCollection executeUdp( GxObjectCollection aP0 ,
+                                         GxObjectCollection aP1 ,
+                                         boolean aP2 ,
+                                         boolean aP3 )
+   {
+      GxObjectCollection[] aP4 = new GxObjectCollection[] {null} ;
+      execute(aP0, aP1, aP2, aP3, aP4);
+      return aP4[0] ;
+   }
+
    public void execute( GxObjectCollection aP0 ,
                         GxObjectCollection aP1 ,
                         boolean aP2 ,
                         GxObjectCollection[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, false, aP3);
+   }
+
+   public void execute( GxObjectCollection aP0 ,
+                        GxObjectCollection aP1 ,
+                        boolean aP2 ,
+                        boolean aP3 ,
+                        GxObjectCollection[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( GxObjectCollection aP0 ,
                              GxObjectCollection aP1 ,
                              boolean aP2 ,
-                             GxObjectCollection[] aP3 )
+                             boolean aP3 ,
+                             GxObjectCollection[] aP4 )
    {
       gxpl_substitutefieldvalues.this.AV8ObjectFields = aP0;
       gxpl_substitutefieldvalues.this.AV9RuntimeFields = aP1;
       gxpl_substitutefieldvalues.this.AV10AllowAxesOrderChange = aP2;
-      gxpl_substitutefieldvalues.this.aP3 = aP3;
+      gxpl_substitutefieldvalues.this.AV17KeepDefinedWhenBlank = aP3;
+      gxpl_substitutefieldvalues.this.aP3 = aP4;
       initialize();
       privateExecute();
    }
@@ -88,9 +111,11 @@
          AV16Field.setgxTv_Sdtgxpl_Field_Isgroupingfield( AV13ObjectField.getgxTv_Sdtgxpl_Field_Isgroupingfield() );
          AV16Field.setgxTv_Sdtgxpl_Field_Isquantityfield( AV13ObjectField.getgxTv_Sdtgxpl_Field_Isquantityfield() );
          // From here on, values come from the matched runtime field, or from the object field
-         // itself when none matched, which leaves such a field as defined.
-         AV16Field.setgxTv_Sdtgxpl_Field_Caption( AV14RuntimeField.getgxTv_Sdtgxpl_Field_Caption() );
-         AV16Field.setgxTv_Sdtgxpl_Field_Picture( AV14RuntimeField.getgxTv_Sdtgxpl_Field_Picture() );
+         // itself when none matched, which leaves such a field as defined. Caption and picture
+         // fall back to the object's when KeepDefinedWhenBlank is true and the runtime value is
+         // blank.
+         AV16Field.setgxTv_Sdtgxpl_Field_Caption( keepDefinedIfBlank( AV14RuntimeField.getgxTv_Sdtgxpl_Field_Caption(), AV13ObjectField.getgxTv_Sdtgxpl_Field_Caption()) );
+         AV16Field.setgxTv_Sdtgxpl_Field_Picture( keepDefinedIfBlank( AV14RuntimeField.getgxTv_Sdtgxpl_Field_Picture(), AV13ObjectField.getgxTv_Sdtgxpl_Field_Picture()) );
          AV16Field.setgxTv_Sdtgxpl_Field_Style( AV14RuntimeField.getgxTv_Sdtgxpl_Field_Style() );
          AV16Field.setgxTv_Sdtgxpl_Field_Color( AV14RuntimeField.getgxTv_Sdtgxpl_Field_Color() );
          AV16Field.setgxTv_Sdtgxpl_Field_Subtotals( AV14RuntimeField.getgxTv_Sdtgxpl_Field_Subtotals() );
@@ -112,6 +137,18 @@
          AV12i = AV12i+1 ;
       }
       cleanup();
+   }
+
+   private String keepDefinedIfBlank( String runtimeValue ,
+                                      String objectValue )
+   {
+      // Only a blank runtime value gives way, and only when the caller asked for it; a
+      // non-blank runtime value always replaces the object's.
+      if ( AV17KeepDefinedWhenBlank && ( ( runtimeValue == null ) || ( runtimeValue.trim().length() == 0 ) ) )
+      {
+         return objectValue ;
+      }
+      return runtimeValue ;
    }
 
    protected void cleanup( )
@@ -136,6 +173,7 @@
    private int AV12i ;
    private int AV15j ;
    private boolean AV10AllowAxesOrderChange ;
+   private boolean AV17KeepDefinedWhenBlank ;
    private GxObjectCollection AV8ObjectFields ;
    private GxObjectCollection AV9RuntimeFields ;
    private GxObjectCollection AV11Fields ;
